Someone searching M-Challan reports can narrow them by location, status, dates and so on, but the filter's ward and report number always stay empty because a caller has no way to supply them. Let callers fill in both, the same way as the other criteria, so a search can target one ward or one report. Callers that supply neither must get the same filter as today.

The filter is how a caller tells the task which reports it wants: the caller builds it, hands it over before execution, and the task passes that single object to ApiClient.getMChallanReports. The header comment lists what it carries: location, page, status, offences, date range, challan type, vehicles and photos. Ward and report number are missing from that list, and the omission is accurate. The filter has a ward and a reportNo field, but nothing ever assigns them, so both stay null however the caller builds the filter. Criteria such as challanType and location have a plain setter each; these two do not.

The fix is to give the two fields the same kind of setter. The fields hold plain strings, so a one-line assignment matches the neighbouring setters. I considered passing the two values through the task itself, but that would split the search criteria between two objects when the API call takes only the filter. I also considered a single method taking both, but a ward and a report number are independent criteria, and a caller wanting one should not have to pass a placeholder for the other.

Take a caller who wants ward "12". Today the caller can set a location, say "North", but the ward remains null whatever they do. With the new setter, setWard("12") leaves location at "North" and makes ward "12". Likewise, a caller looking for report "MC-1001" has nowhere to put that text today; afterwards setReportNo("MC-1001") stores exactly that string in reportNo and leaves ward alone. A caller who calls neither setter still hands over a filter with null in both.

I do not trim the values, reject empty text or check a format. The setters around the new ones store what they are given, and I do not know of a rule for what a valid ward or report number looks like. Passing null is allowed and returns the criterion to its unset state, which helps a screen that reuses one filter and lets the user clear a field. I also do not make one criterion override the other: if both are set, both are carried, and how they combine is decided where the request is built. ApiClient.getMChallanReports takes the whole filter, so its signature needs no change. It probably reads these two values already, but that still has to be checked, because a setter has no effect on the results if the request ignores the field.

The header comment has to change too, since its list would otherwise become incomplete. A test should pin down that a fresh filter has null for both values, that each setter changes only its own field, that the exact string is kept, and that setting null clears it again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's M-Challan reports in the background by passing a single MChallanFilter to
  * ApiClient.getMChallanReports. The caller builds the filter and sets it with setFilter before
- * execution. The filter carries location, page, status, offences, date range, challan type,
- * vehicles and photos. The MChallanResult is kept for getChallanResult, and its success flag
- * becomes the task's Boolean; any exception is printed and gives false.
+ * execution. The filter carries location, ward, page, status, offences, report number, date range,
+ * challan type, vehicles and photos. Ward and report number are optional and stay null unless the
+ * caller sets them. The MChallanResult is kept for getChallanResult, and its success flag becomes
+ * the task's Boolean; any exception is printed and gives false.
  */
 package app.task2;
 
@@ -123,6 +124,23 @@
             this.challanType = challanType;
         }
 
+        /**
+         * Sets the ward to filter the reports by. The text is kept exactly as given; null, the
+         * default, means that no ward is chosen.
+         */
+        public void setWard(String ward) {
+            this.ward = ward;
+        }
+
+        /**
+         * Sets the number of the report to look for. The text is kept exactly as given; null, the
+         * default, means that no report number is chosen. It does not clear or replace the other
+         * criteria, so a caller that wants only this report leaves those unset.
+         */
+        public void setReportNo(String reportNo) {
+            this.reportNo = reportNo;
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
